After a card payment to another bank is accepted, the customer sees only the general success message. Nothing on that confirmation says how much was paid, to whom or for what, and the text the bank sends back with its reply never reaches the screen. Customers need a confirmation they can check against what they meant to pay. Extend the success message so it also shows the amount, the holder, the payment's description and the bank's reply text, leaving out whatever is not known. Card numbers must not appear. Refused payments should behave as today.

When a payment is accepted, processResponse takes whatever getSuccessMessage returns and hands it to the Result unchanged. That string is the only text about the payment that this method supplies; the other arguments are the ok code, two nulls, a 6 and a -1. The confirmation is therefore as general as the message the subclass provides, and the operation adds nothing that identifies the payment.

Yet the operation has what a useful confirmation needs. The amount sits in a protected Double, and the subclasses fill the holder and the description before the request is built. The bank's own words are read too: parseResult takes desRespuesta, stores it in descriptionResult and returns it. The comment there says the value is kept for later calls, but processResponse, the obvious later call, never looks at it.

I want the accepted branch to build a fuller message: the success message first, then one line each for the amount, the holder, the description and the bank's reply. The success message stays at the top because it answers the customer's first question, and the bank's text goes last because it is the least predictable of the four.

Doing this in the base class is better than changing each getSuccessMessage. There are two concrete operations, one of them a token variant, and both extend this class. Composing the text in each would duplicate the same formatting, and descriptionResult is private here, so they would need a new way to reach it. With the composition in processResponse, both gain the fuller confirmation and their own code stays as it is.

Another route would be to expose the details through accessors and let a screen lay them out. That leaves the customer with the same bare message until some screen is changed to use them. The Result already carries a message, so extending that message is the shortest way to make the details visible. A screen that compares the message with a fixed text would notice the difference; that seems unlikely, but the special key fragment, which holds a reference of this type, still has to be checked.

The lines carry no labels. I have no translated texts at hand in this class, and hard-coding words such as "Amount" would fix one language inside an operation. An amount, a name and a short description are recognisable on their own. The amount also gets no currency symbol, because nothing in these lines says which currency applies, and a guessed symbol on a payment confirmation is worse than none.

For the amount I use NumberFormat with exactly two decimals and grouping from the device's locale. Printing the Double directly would show 1500.5 for fifteen hundred and a half, and would switch to exponent notation once the value reaches ten million. The formatter is created when it is needed, so it follows the current locale and there is no shared mutable formatter to worry about.

Take a success message of "Payment sent", an amount of 1500.5, a holder of "A. Holder", a description of "Rent" and a reply text of "Accepted". Today the Result carries just "Payment sent". With the new lines under a US locale it carries "Payment sent", then "1,500.50", "A. Holder", "Rent" and "Accepted", each on its own line. If the description is blank and the reply text is null, the message is "Payment sent", "1,500.50" and "A. Holder", with no empty lines between or after them.

Missing details need that care because this class cannot be sure every subclass fills every field. A null amount yields no amount line, and a null or whitespace-only string is skipped. Details are trimmed so stray padding in the reply does not disturb the layout. If getSuccessMessage itself returns null, the Result keeps its null message as it does now, since a receipt with no statement of success above it could mislead, and a null may mean something to whoever reads the Result.

Showing descriptionResult also makes its lifetime matter. If the same operation object were set up again, text from an earlier reply would still be in the field, and it could end up on the confirmation of a different payment. Clearing it in setup, before the request is built, ties the text to the current attempt. The composition relies on the reply being parsed before the error code is checked; super.processResponse() probably triggers that, and if it ever did not, the bank's line would simply be absent. The return value of parseResult is untouched.

Card numbers, the verification value and the origin account stay off the message altogether. A confirmation is easily photographed or shared, and the amount, holder and description already let the customer recognise the payment. The branch for error codes other than "0" is not touched either, so a refusal keeps the result left by the base processing. The descriptive comments about the stored reply and the success message have to follow the new behaviour, otherwise they would describe a plainer result than the one produced.

A test should use a small subclass with a fixed success message and known fields, then assert the exact message for an accepted reply under a fixed locale. Further cases should cover a null amount, a blank description, a null success message, and a second setup that must not carry over the earlier bank text. One more should confirm that a code other than "0" leaves the base result in place, and another that no card number occurs anywhere in the message.

@@ -1,9 +1,10 @@
 /*
  * Shared base for operations that create a card payment to another bank and report it as a Result.
  * Subclasses fill the protected fields and implement createRequest. setup runs the base setup,
- * then sets the notification id and builds the request. Parsing the reply stores the desRespuesta
- * text, and processResponse sets an ok Result with the subclass's success message when the error
- * code is "0".
+ * then sets the notification id, forgets any earlier reply text and builds the request. Parsing the
+ * reply stores the desRespuesta text. When the error code is "0", processResponse sets an ok Result
+ * whose message is the subclass's success message followed by a short receipt: the amount, the
+ * holder, the description of the payment and the desRespuesta text, each only when it is known.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -13,6 +14,8 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.Element;
+
+import java.text.NumberFormat;
 
 /**
  * This class have the default behavior to execute create payment operations.
@@ -39,7 +42,8 @@
     protected String sessionId;
 
     /**
-     * Last desRespuesta text read by parseResult; null until a response has been parsed.
+     * Last desRespuesta text read by parseResult, shown on the receipt of an accepted payment.
+     * Null from setup until a response has been parsed.
      */
     private String descriptionResult;
 
@@ -61,6 +65,8 @@
     public void setup() {
         super.setup();
         this.notificationToPost = operationId;
+        // The text of an earlier reply must not show up on the receipt of this payment.
+        this.descriptionResult = null;
         // Built in setup, after construction, so subclass fields are populated when createRequest
         // reads them.
         this.request = createRequest(toolbox);
@@ -80,8 +86,8 @@
     public String parseResult(Element response) {
         Element responseCode = response
                 .getElement("desRespuesta");
-        // Kept on the instance as well as returned, so later calls can still read the parsed
-        // description.
+        // Kept on the instance as well as returned, so processResponse can add it to the receipt
+        // of an accepted payment.
         descriptionResult = responseCode.getText();
         return descriptionResult;
     }
@@ -91,7 +97,7 @@
         super.processResponse();
         // A non-"0" error code leaves the result from the base processing in place.
         if (errorCode.equals("0")) {
-            String customMessage = getSuccessMessage();
+            String customMessage = buildReceiptMessage(getSuccessMessage());
             Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, customMessage,
                     6,
@@ -106,4 +112,52 @@
      * @return The RequestInformation.
      */
     protected abstract XmlHttpClient.RequestInformation createRequest(ToolBox toolBox);
+
+    /**
+     * Builds the message of an accepted payment: the success message followed by one line for each
+     * known detail. The lines have no labels, so they read the same in every language, and card
+     * numbers are left out on purpose.
+     * 
+     * @param successMessage The success message of the operation, may be null.
+     * @return The message with the receipt, or null if there is no success message.
+     */
+    private String buildReceiptMessage(String successMessage) {
+        if (successMessage == null) {
+            return null;
+        }
+        StringBuilder receipt = new StringBuilder(successMessage);
+        appendReceiptLine(receipt, formatPaymentAmount());
+        appendReceiptLine(receipt, holder);
+        appendReceiptLine(receipt, description);
+        appendReceiptLine(receipt, descriptionResult);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds a detail on its own line, or nothing if the detail is null or blank.
+     * 
+     * @param receipt The receipt being built.
+     * @param detail The detail to add.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            receipt.append('\n').append(detail.trim());
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals in the current locale. No currency symbol is added,
+     * because the operation does not know the currency.
+     * 
+     * @return The formatted amount, or null if there is no amount.
+     */
+    private String formatPaymentAmount() {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat.format(amount.doubleValue());
+    }
 }
